The deity page test spells out the same steps for every way off the page, and the copies have drifted apart. The images "See all" link is checked for the screen it opens, the media type and the deity id. The videos link is checked only for the type, so it could open another screen or lose the deity and still pass. Hold both links to the same full check and state the repeated steps once. When a tap opens nothing or an expected text is absent, the failure should say so. Every present check must remain.

The long test for the deity page repeats one pattern. It triggers something on the page, takes the next started intent, compares the component's class name with the expected screen, and then looks at extras. That appears for the mantra, for the images link and for the prayer room. The videos link follows the same path in the app but not in the test, and that is where the repetition has begun to cost something.

For images, the test asserts the class `ListMediaActicity`, the type `ListMediaActicity.IMAGE_TYPE` and the `buddhaId` extra. For videos, it reads only the `type` extra straight off `nextStarted(screen)`. The comment there says the videos link uses the same screen, told apart only by the type, yet nothing asserts it. The test's own comment on the images link says the media list needs the deity id to know whose images to show, and the same need surely holds for videos.

Take a concrete case: suppose the videos link starts an intent with `VIDEO_TYPE` but without `buddhaId`. At present the only assertion compares `VIDEO_TYPE` with `VIDEO_TYPE` and passes, although the opened list has no deity to work from. Under the shared check, the comparison of `SHAKYAMUNI`, which is `b00000000000000000000001`, with null fails. The same goes for a videos link that targets some other activity but happens to carry the right type: it passes now and fails on the class name afterwards.

The second case is a dead link. The test already relies on `nextStarted(screen)` being null when nothing was started, because it asserts exactly that right after the page opens. If the images link did nothing, `images` would be null and `images.getComponent()` would throw a `NullPointerException`. The test goes red, but the reader has to work out that null means no screen opened. With an explicit not-null assertion first, the failure reads "Nothing started, expected ListMediaActicity".

So I want one helper that takes the next started intent, asserts it exists, asserts which screen it names and returns it. I call it `opened`. Returning the intent matters, because the callers differ in what they check next: the mantra looks for an id inside the `Mantra` extra, the prayer room compares `type` and `id`, and the media links compare `type` and `buddhaId`. Those specific checks stay where a reader expects them.

I considered letting that helper do the tap as well. It does not fit: the mantra is opened by `tapText` on a row inside `rlDeityMantras`, while the others use `tap` on a view id. A helper that covered both would need either two variants or some callback, which is more machinery than three callers deserve. Keeping the trigger at the call site also keeps the test readable as a sequence of user actions.

The two "See all" links, on the other hand, are identical in every step except the view id and the media type. A second helper, `assertSeeAllOpensMedia`, takes just those two values and does the tap, the screen check, the type and the deity id. This is what closes the gap for good: neither link can be checked less thoroughly than the other, because there is only one place that says what a proper media link looks like.

I could simply add the two missing assertions to the videos part instead. That fixes today's hole but grows the copy that caused it, and the next person to add an extra to the images check would have to remember the videos one. The shared form costs a few more lines of helper and documentation and removes that risk.

The remaining repetition is the check that a part of the page shows a text: documents, videos and, in the prayer test, `recycler_comment`. Each is `assertTrue(texts(...).contains(...))`, which on failure reports nothing beyond a bare assertion error. A small `assertShows` with the view id and the expected text keeps the same `contains` test and adds the wanted text to the message. If the document is missing, the failure says "Not shown: Life of the Buddha|".

Some details must not shift. The expected strings keep their trailing bar, since that is what the present checks look for. The `getIntExtra` fallback stays 0, and the comment explaining it moves along with the call. The comment about whose images to show has to speak of media in general once both links share it. The order of taps also stays, because each check takes the next started intent and a reordering could pair a tap with the wrong one.

For the parameter type of `opened` I use `Class<?>`. Only `getName` and `getSimpleName` are needed, so a tighter bound on activities would bring in another import for little gain. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The helpers are private instance methods since they all read `screen`, which is set up before each test.

What is pinned down afterwards is a superset of what is pinned now: all existing values are still compared, and the videos link gains its screen and its deity id. I expect the page to satisfy both, given the comment that the two links share a screen, but that still has to be confirmed by running the test. If the videos link turns out to omit the deity, that is a real fault in the page and the check should stay as it is.

@@ -15,6 +15,7 @@
 import static com.landeria.omahhum.mantrahome.Screen.tapText;
 import static com.landeria.omahhum.mantrahome.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,30 +60,21 @@
         assertNull(nextStarted(screen));
         assertEquals("Shakyamuni Buddha", text(screen, R.id.tvDeityName));
         assertTrue(text(screen, R.id.tvDeityDescription).startsWith("The historical Buddha."));
-        assertTrue(texts(screen.findViewById(R.id.rlDeityDocs)).contains("Life of the Buddha|"));
-        assertTrue(texts(screen.findViewById(R.id.rlDeityVideos)).contains("Shakyamuni chant|"));
+        assertShows(R.id.rlDeityDocs, "Life of the Buddha|");
+        assertShows(R.id.rlDeityVideos, "Shakyamuni chant|");
 
         tapText(screen.findViewById(R.id.rlDeityMantras), "Om Ah Hum");
-        Intent mantra = nextStarted(screen);
-        assertEquals(MantraActivity.class.getName(), mantra.getComponent().getClassName());
+        Intent mantra = opened(MantraActivity.class);
         // The Mantra extra only needs to contain the mantra's id, since it carries the whole
         // mantra and not just the id.
         assertTrue(mantra.getStringExtra("Mantra").contains("m00000000000000000000002"));
 
-        tap(screen.findViewById(R.id.tvImagesSeeAll));
-        Intent images = nextStarted(screen);
-        assertEquals(ListMediaActicity.class.getName(), images.getComponent().getClassName());
-        // getIntExtra falls back to 0 here, so a missing type extra would be read as 0.
-        assertEquals(ListMediaActicity.IMAGE_TYPE, images.getIntExtra("type", 0));
-        // The media list needs the deity id to know whose images to show.
-        assertEquals(SHAKYAMUNI, images.getStringExtra("buddhaId"));
-        tap(screen.findViewById(R.id.tvVideosSeeAll));
+        assertSeeAllOpensMedia(R.id.tvImagesSeeAll, ListMediaActicity.IMAGE_TYPE);
         // The videos link uses the same screen, told apart only by the type extra.
-        assertEquals(ListMediaActicity.VIDEO_TYPE, nextStarted(screen).getIntExtra("type", 0));
+        assertSeeAllOpensMedia(R.id.tvVideosSeeAll, ListMediaActicity.VIDEO_TYPE);
 
         tap(screen.findViewById(R.id.ivDeityPrayRoom));
-        Intent wall = nextStarted(screen);
-        assertEquals(CommentPrayActivity.class.getName(), wall.getComponent().getClassName());
+        Intent wall = opened(CommentPrayActivity.class);
         // From a deity's own page the wall type is buddha together with the deity id, unlike the
         // deity home's buddha_home.
         assertEquals("buddha", wall.getStringExtra("type"));
@@ -94,7 +86,7 @@
     @Test
     public void prayerIsStoredForThisDeity() {
         tap(screen.findViewById(R.id.constraint_join_pray));
-        assertTrue(texts(screen.findViewById(R.id.recycler_comment)).contains(screen.getString(R.string.st_pray_default)));
+        assertShows(R.id.recycler_comment, screen.getString(R.string.st_pray_default));
         Map<String, Object> filter = new HashMap<>();
         filter.put("page", 1);
         filter.put("limit", 5);
@@ -105,4 +97,42 @@
         AddCommentReponse.Comment latest = data().getCommentsByFilter(filter).blockingGet().getData().getItems().get(0);
         assertEquals("pray_key", latest.getContent());
     }
+
+    /**
+     * Checks that a part of the page shows a text.
+     *
+     * @param viewId   id of the view whose texts are read
+     * @param expected text that must be found there
+     */
+    private void assertShows(int viewId, String expected) {
+        assertTrue("Not shown: " + expected, texts(screen.findViewById(viewId)).contains(expected));
+    }
+
+    /**
+     * Takes the next intent the page started and checks which screen it opens.
+     *
+     * @param target screen the intent must name
+     * @return the intent, so that its extras can be checked
+     */
+    private Intent opened(Class<?> target) {
+        Intent started = nextStarted(screen);
+        assertNotNull("Nothing started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a "See all" link and checks that it opens this deity's media list.
+     *
+     * @param linkId    id of the link to tap
+     * @param mediaType type of media the list must be asked for
+     */
+    private void assertSeeAllOpensMedia(int linkId, int mediaType) {
+        tap(screen.findViewById(linkId));
+        Intent media = opened(ListMediaActicity.class);
+        // getIntExtra falls back to 0 here, so a missing type extra would be read as 0.
+        assertEquals(mediaType, media.getIntExtra("type", 0));
+        // The media list needs the deity id to know whose media to show.
+        assertEquals(SHAKYAMUNI, media.getStringExtra("buddhaId"));
+    }
 }
